The boolean annotation test for text fragments writes only bits 0 and 40 and reads back little else, so it cannot tell whether annotation bits really stay apart. An implementation that confuses a high bit with a low one would still pass. We want the tests to show that each of the 64 bits can be set and cleared without disturbing any other, whether read by number or by name, that repeating a write changes nothing, and that a refused bit leaves the mention as it was. Existing checks must all stay. Mentions pack many flags together, so a silent mix-up would corrupt annotations.

The present boolean test sets bit 40 and bit 0, reads "negated" by name and bit 0 by number, clears bit 40, and then checks that "negated" is false and "gene" is true. Its comment concludes that each bit is independent. That conclusion is wider than the evidence: the test looks only at the two positions it has written, and never at a position that ought to have stayed clear.

The gap matters most for the case the fixture seems built for. The comment beside "negated" says bit 40 is above an int's 32 bits, so the position is there to catch code that handles annotations as ints. In Java, though, an int shift uses only the low five bits of the distance, so shifting an int 1 by 40 gives the same value as shifting it by 8, which is 256. Nothing overflows visibly and nothing throws.

I can follow such a faulty class through the present lines. Setting 40 stores 256, and setting 0 makes it 257. Reading "negated" applies the same wrong shift, finds 256 and answers true, and bit 0 is true as well. Clearing 40 leaves 1, so "negated" is false and "gene" is true. Every one of those assertions passes although the class has really used bit 8. Writer and reader make the same mistake, and a round trip hides it.

What exposes the mistake is reading the positions nobody wrote. With the same faulty class, a full read after setting 0 and 40 expects bit 8 to be false and gets true, so the check fails and names bit 8. For a class that shifts a long, the stored value has exactly bits 0 and 40, all other positions read false, and the check passes. I expect the real class works this way, but the tests should establish it instead of taking it on trust.

So the centre of the work is a helper that compares a mention with a complete picture of all 64 positions. assertOnlySet takes the bits that should be on, and assertAnnotations takes a boolean array for cases where listing bits is clumsy. I build the expectation as an array and not as a long mask on purpose: a mask would need its own shifts in the test, which is the very arithmetic under suspicion. The failure message carries the bit number or the name, because a bare true-against-false mismatch inside a loop would be useless.

The alternative the code suggests is to add a few more single assertions, such as one for bit 8. That closes one hole and leaves the reader to work out which others exist. A sweep over 64 positions is cheap and needs no guess about how a mistake would look. I still keep the short existing test with its direct assertions, since it reads as an example of the interface, and call the helper at its two interesting moments.

Names deserve the same care as numbers. The map has "gene" at 0 and "negated" at 40, and zero is also what a fastutil int map returns for a missing key by default, so "gene" alone is weak proof that a lookup works. I give names to 8, 31, 32 and 63 too, and the helper reads every key in the map by name against the same expected array. The positions are chosen, not arbitrary: 8 is the twin of 40, 31 is the sign bit of an int, 32 would wrap round to 0, and 63 is the sign bit of a long.

The sign bits cover a different kind of fault. If an int with only bit 31 set is widened to a long, the sign spreads over every position above it, so setting 31 would appear to set 32 to 63 as well. Bit 63 in a long makes the value negative, so a reader that tests the masked value for greater than zero would answer false for a bit that is on. Since 64 is the refused position, 63 is probably the last accepted one. That still has to be checked against the class when the sweep runs, and a failure there would be a real finding.

Setting and clearing need separate sweeps. For setting, each round takes a new mention, turns on one bit and expects only that one. A new mention per round also reveals state shared between mentions, because bits from earlier rounds would still be on. For clearing, I start from a mention with every bit on, clear one, compare all positions, and put it back before the next. A clear that wipes too much, or takes the wrong neighbour with it, is then visible at once, which clearing 40 beside a lone bit 0 cannot show in general.

Another thing the present sequence cannot see is a write that toggles. It turns 40 on once and off once, and an exclusive-or implementation gives the right answer for both steps. Writing true to bit 31 twice would turn it off again under such code, and writing false to an untouched bit 32 would turn it on. Correct code leaves only 31 on in both cases, so a small test with exactly those writes settles the question.

The refused bit has its own version of the wrapping problem. Even a long shift by 64 wraps round to a shift by 0, so code that altered its value before rejecting the position would touch bit 0. In the present test bit 0 is already on when 64 is tried, and a stray write there would go unnoticed even if someone looked. I therefore give the refusal checks a test of their own, starting with only bit 8 on, and compare all positions after both refusals. The comment about the two different exception types stays true, and both expectations stay as they are.

There is one thing I leave unpinned: reading from a mention that has never had anything written to it. The class may treat that state specially, and I would have to check its contract before asserting an answer. Every new test writes at least one bit before it reads, and the clearing sweep restores each bit so the mention never becomes empty. I also avoid asserting what an unknown name yields, since that is a separate decision from keeping the bits apart.

The supporting changes are small. The clearing sweep fills its expected array with Arrays.fill, which needs the java.util import, and the class comment should mention the separation of the 64 bits. The extra names live only in the map of the test's own GeneMention, so they alter no production mapping. All loops are plain and the expected exceptions keep the try, fail and catch form, which matches the style around them and asks for no newer JUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests text fragment annotations through GeneMention, a minimal subclass that maps annotation
  * names to bit positions. Covers joining multi-word terms, setting and reading boolean annotations
- * by bit or by name, and turning text into term numbers against a three-term index. When a
+ * by bit or by name, keeping all 64 annotation bits apart from each other, and turning text
+ * into term numbers against a three-term index. When a
  * sentence is attached, its text is used instead of the current text.
  */
 package calviren.datamodel.annotation;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,8 +32,14 @@
 		static final Object2IntOpenHashMap<String> FIELDS = new Object2IntOpenHashMap<String>();
 		static {
 			FIELDS.put("gene", 0);
-			// Bit 40 is above an int's 32 bits; bit 64, tested below, is refused.
+			// Bit 40 is above an int's 32 bits; bit 64, tested below, is refused. An int shift by 40
+			// would land on bit 8, and one by 32 on bit 0, so those positions have names as well.
+			FIELDS.put("hypothetical", 8);
+			FIELDS.put("abbreviated", 32);
 			FIELDS.put("negated", 40);
+			// The sign bits of an int and of a long.
+			FIELDS.put("plural", 31);
+			FIELDS.put("curated", 63);
 		}
 
 		GeneMention() {
@@ -66,6 +75,35 @@
 	 * Term numbers are list positions: kinase 0, protein 1, receptor 2.
 	 */
 	private final TermListIndexManager index = new TermListIndexManager("kinase", "protein", "receptor");
+
+	/**
+	 * Number of annotation bits in a mention.
+	 */
+	private static final int BIT_COUNT = 64;
+
+	/**
+	 * Checks that the given bits are set and that all others are clear.
+	 */
+	private static void assertOnlySet(GeneMention mention, int... bits) {
+		boolean[] expected = new boolean[BIT_COUNT];
+		for (int bit : bits) {
+			expected[bit] = true;
+		}
+		assertAnnotations(expected, mention);
+	}
+
+	/**
+	 * Checks every bit by number, and those that have a name by name as well.
+	 */
+	private static void assertAnnotations(boolean[] expected, GeneMention mention) {
+		for (int bit = 0; bit < BIT_COUNT; bit++) {
+			assertEquals("bit " + bit, expected[bit], mention.getBooleanAnnotation(bit));
+		}
+		for (String name : GeneMention.FIELDS.keySet()) {
+			int bit = GeneMention.FIELDS.getInt(name);
+			assertEquals(name, expected[bit], mention.getBooleanAnnotation(name));
+		}
+	}
 
 	@Test
 	public void multiWordTermIsJoinedAndSpansItsWords() {
@@ -87,10 +125,19 @@
 		mention.setAnnotation(0, true);
 		assertTrue(mention.getBooleanAnnotation("negated"));
 		assertTrue(mention.getBooleanAnnotation(0));
-		// Clearing bit 40 leaves bit 0 set, so each bit is independent.
+		assertOnlySet(mention, 0, 40);
+		// Clearing bit 40 leaves bit 0 set.
 		mention.setAnnotation(40, false);
 		assertFalse(mention.getBooleanAnnotation("negated"));
 		assertTrue(mention.getBooleanAnnotation("gene"));
+		assertOnlySet(mention, 0);
+	}
+
+	@Test
+	public void refusedBitLeavesTheOthersAlone() {
+		GeneMention mention = new GeneMention();
+		// Bit 0, where a shift by 64 would wrap to, starts out clear.
+		mention.setAnnotation(8, true);
 		try {
 			// Reading bit 64 throws IllegalArgumentException, while setting it throws
 			// InternalError; the two paths use different exceptions.
@@ -103,6 +150,46 @@
 			fail();
 		} catch (InternalError expected) {
 		}
+		assertOnlySet(mention, 8);
+	}
+
+	@Test
+	public void eachBitIsSetAlone() {
+		for (int bit = 0; bit < BIT_COUNT; bit++) {
+			GeneMention mention = new GeneMention();
+			mention.setAnnotation(bit, true);
+			assertOnlySet(mention, bit);
+		}
+	}
+
+	@Test
+	public void eachBitIsClearedAlone() {
+		boolean[] expected = new boolean[BIT_COUNT];
+		Arrays.fill(expected, true);
+		GeneMention mention = new GeneMention();
+		for (int bit = 0; bit < BIT_COUNT; bit++) {
+			mention.setAnnotation(bit, true);
+		}
+		for (int bit = 0; bit < BIT_COUNT; bit++) {
+			mention.setAnnotation(bit, false);
+			expected[bit] = false;
+			assertAnnotations(expected, mention);
+			// Put the bit back, so that each round starts with all bits set.
+			mention.setAnnotation(bit, true);
+			expected[bit] = true;
+		}
+		assertAnnotations(expected, mention);
+	}
+
+	@Test
+	public void repeatedWritesDoNotToggle() {
+		GeneMention mention = new GeneMention();
+		mention.setAnnotation(31, true);
+		mention.setAnnotation(31, true);
+		assertOnlySet(mention, 31);
+		// Clearing a bit that was never set leaves it clear.
+		mention.setAnnotation(32, false);
+		assertOnlySet(mention, 31);
 	}
 
 	@Test
